The offline label on a video seat should always show the stream's status code. Today the code is the tail of one long string, so on a narrow seat the label wraps over several lines, and the code is the part most easily lost when space runs out. The code is what support needs to tell one failure from another.

Keep the label on one line, and shorten the wording before the code. When the stream has no code, show the wording alone, with nothing trailing after it. Screen readers should still treat the label as one item.

The label builds one string in `labelText`: a string resource, a space, and `videoStreamStatus.codeDesc`. That string goes to a single `Text` with `overflow = TextOverflow.Ellipsis`. The comment above that `Text` says long text is cut with an ellipsis, but no `maxLines` is set, so text that is too wide simply wraps. Since the code is always at the end of the string, it is on the last line, which is the first to go when height is limited too.

The space for the label is small by design. The `Row` has 59.dp of padding on each side, so a seat 200.dp wide leaves only 82.dp for the text. At 14.sp bold, a few words plus a three-digit code can easily exceed that. The top padding of `bottomMargin` also uses up height, so further lines may have no room.

Setting `maxLines = 1` on the existing `Text` would make the comment true, but it would make the real problem worse, because an ellipsis at the end removes the code first. Putting the code in front of the wording would protect it, but it would change how the message reads on every seat, including those with plenty of room. I prefer to keep the order and give wording and code a `Text` each within the `Row` that is already there. The wording gets `Modifier.weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the code takes the width it needs and the wording gets the rest. With `fill = false`, short wording doesn't stretch, so the label stays compact and the placement passed in by the caller still applies to a tight label.

Both pieces need the same style, a single line and an ellipsis. I put that in a small private composable, `drawStatusText`, so the two halves cannot drift apart in font or colour. The style values stay as they are: 14.sp, bold, centred, white at 0.9 alpha. The space that used to be part of the string becomes a start padding of 4.dp on the code, which is close to the width of a space at this size. Start padding also follows the layout direction, so the gap stays between the two pieces in a right-to-left layout.

The choice of wording does not change. The codes "203" and "204" use `seat_block_stream_offline_status`, and anything else uses `seat_block_stream_offline`. The two branches for "203" and "204" have identical bodies today, so I can join them once the code is no longer appended in each branch. I keep the `else` branch for the missing-code case, because the general offline wording is the right message when there is nothing more specific to say.

A missing code is the second weakness. Suppose `seat_block_stream_offline` resolves to "Stream is offline". With an empty `codeDesc`, the present expression gives "Stream is offline " with a trailing space, and if `codeDesc` can be null it gives "Stream is offline null". With the new lines, `isNullOrBlank()` skips the second `Text` in both cases, and the label is exactly "Stream is offline". The check works whether the property is declared nullable or not, so I don't need to rely on its declaration.

For a normal case, suppose `codeDesc` is "204" and the status string resolves to "Stream is unavailable". Today the single `Text` receives "Stream is unavailable 204" and wraps if the seat is too narrow. Afterwards one `Text` receives "Stream is unavailable" and the other "204". On a wide seat they sit side by side and look almost the same as now. On a narrow one the wording is cut with an ellipsis and "204" remains whole, as long as the code itself fits the available width.

Splitting the text has a side effect for accessibility: a screen reader could stop on the wording and the code separately. I therefore add `semantics(mergeDescendants = true)` to the `Row`, which makes the label one item again. The merged item holds two text values instead of one joined string, so a UI test that looks for the full string exactly would need adjusting. One layout condition also matters: `weight` needs a bounded width. Seats probably always have one, but that is worth checking if the label is ever placed in a horizontally scrolling container.

A Compose test should pin down the narrow case first: with long wording and "204", the code node is displayed at its full width and the label is one line high. Further cases should cover the wording for "203", "204" and "500", an empty code that produces only the wording, and the merged semantics node that contains both wording and code.

@@ -1,7 +1,8 @@
 /*
  * Draws an offline label over a video seat. The badge emits nothing unless the stream is offline.
  * Otherwise it fills its parent and puts the label at the top centre, with text chosen by the
- * stream's status code.
+ * stream's status code. The label stays on one line: when space is short, the wording is cut and
+ * the code is kept.
  */
 package com.obronix.av.room.presentation.screen.seat
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,30 +61,52 @@
     // side.
     Row(
         modifier = modifier
+            // Wording and code are separate texts, but screen readers get them as one item.
+            .semantics(mergeDescendants = true) {}
             .padding(horizontal = 59.dp)
             .padding(top = bottomMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For codeDesc "204", the text is the offline-status string, a space, then "204". For
-        // "500", it is the offline string followed by " 500".
-        val labelText = when (videoStreamStatus.codeDesc) {
-            "203" -> stringResource(R.string.seat_block_stream_offline_status) + " " + videoStreamStatus.codeDesc
-            "204" -> stringResource(R.string.seat_block_stream_offline_status) + " " + videoStreamStatus.codeDesc
-            else -> stringResource(R.string.seat_block_stream_offline) + " " + videoStreamStatus.codeDesc
+        // For codeDesc "203" and "204", the wording is the offline-status string. For any other
+        // code, or none, it is the offline string.
+        val statusCode = videoStreamStatus.codeDesc
+        val statusText = when (statusCode) {
+            "203", "204" -> stringResource(R.string.seat_block_stream_offline_status)
+            else -> stringResource(R.string.seat_block_stream_offline)
         }
 
-        // Long text is cut with an ellipsis. The text is bold, centred, 14sp and white at 90%
-        // opacity.
-        Text(
-            text = labelText,
-            overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            ),
-            modifier = Modifier
+        // The Row measures the code before the weighted wording, so a narrow seat shortens the
+        // wording and keeps the code. A missing code is left out.
+        drawStatusText(
+            text = statusText,
+            modifier = Modifier.weight(1f, fill = false)
         )
+        if (!statusCode.isNullOrBlank()) {
+            drawStatusText(
+                text = statusCode,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun drawStatusText(
+    text: String,
+    modifier: Modifier
+) {
+    // Long text is cut to one line with an ellipsis. The text is bold, centred, 14sp and white at
+    // 90% opacity.
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.9f),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier
+    )
+}
